When the game starts a payment without a server id, the plugin hands that empty or null value straight to the SDK's pay call. The role id already falls back to the last valid role the game reported, but the server id, which arrives with that same report, is not remembered. Payments should fill in a missing server id from the last valid role report, just as they do for the role id. That cache must be cleared on account switch like the role cache. A missing server id with nothing cached should reach the SDK as an empty string, as role reporting already does.

Today `pay` builds its SDK call from the server pay data JSON, the `PayInfo` and a small role cache. The role id has a three-way choice. If the game's role id is empty and `mCacheRoleId` is not, the cached id is used. Otherwise a non-null game value is passed through. Otherwise the result is "". The server id gets none of this: `payInfo.getServerId()` goes straight into `startPayActivity`, so an empty string or a null reaches the SDK as it is.

That is lopsided. The only source of `mCacheRoleId` is `onReportRoleInfo`, and the `RoleInfo` it receives also carries a server id. The plugin keeps the role id and even the role name, which pay never reads, but drops the server id. Pay has a fallback for the role but not for the server the role lives on. A game that leaves both fields empty in its pay call gets a correct role id and a blank server id. For a payment the server id matters as much as the role id.

The host example reports a role built from "enterServer", "r-1", "勇者", "s1", "10", "一区". Going by the order, the server id there is probably "s1". Suppose a later payment comes with an empty role id and an empty server id. Today the SDK receives roleId "r-1" and serverId "". After the change it receives "r-1" and "s1".

A second case: a payment with a null server id and no role report at all. Today `startPayActivity` gets null for the server id. After the change it gets "", which matches how `reportRoleInfo` already turns every null role field into "" before `pushRoles`. Callers of the plugin can notice this difference, so the task states it outright.

The cache gets a third field, `mCacheServerId`, next to `mCacheRoleId` and `mCacheRoleName`. It is written in the same block in `onReportRoleInfo` that stores the other two, so it follows the existing filter without change. The role id must be non-empty and not "0", and the role name must be non-empty and not "undefine". I do not add a filter on the server id. The value is stored even when it is empty or null, so the cached server always belongs to the cached role. If a valid report with a blank server came after one with "s1", keeping "s1" would pair a new role with an old server. Storing the blank instead means pay finds no usable cache and keeps the game's own value, which is the honest result.

`resetCacheRoleInfo` has to clear the new field too. Otherwise a pay after switching accounts could still pick up the previous account's server. The comment in `logout` that explains why clearing comes before the logout notification mentions only the role id, so it gains the server id. The Chinese javadoc on `resetCacheRoleInfo` also lists what is cleared, so it gains 区服id.

Writing the server fallback as a copy of the role-id if/else would put two nearly identical three-branch blocks next to each other. Instead I move the rule into one private helper, `resolvePayValue`. It takes the game's value, the cached value and the debug text to log when the fallback is used. The role id then comes from that helper with the exact debug text it logs today, "CP支付传的角色id为空，用缓存的角色id代替". The server id uses a parallel message, so logs show which field fell back.

The helper keeps the old rule exactly. If the game's value is empty and the cache is not, it logs and returns the cache. Otherwise it returns the game's value when that is non-null, and "" when it is null. The role examples in the existing comment still hold. "" with cache "1001" gives "1001". "" with a null cache gives "". Null with a null cache gives "". "2002" gives "2002" whatever the cache holds. The comment used to say the second case "falls to the second branch". That no longer describes the code, so I reword it and add a sentence saying the server id follows the same rules.

One choice is whether the server fallback should depend on the role fallback, so that a cached server is used only when the cached role is used too. The case against: the game passes a real role id but an empty server id. The last valid report is almost always the role being played, and a tied rule would leave exactly that blank case unsolved. So the two fields fall back independently, each against its own cached value, and a non-empty value from the game always wins.

In `onReportRoleInfo` I keep the existing cache debug line as it is and add a separate line for the cached server id. That way the current role message stays unchanged. The rest of that method does not change: null roles still skip caching, and every non-null role is still pushed through `reportRoleInfo`, including ones the filter rejects.

The class comment at the top says valid role reports cache "a role id that pay falls back to". That becomes a role id and server id. The javadoc on the cache fields says pay reads only the id, and that too has to be corrected. No other public behaviour changes. Login, exit, the role push and the order of notifications are untouched. The server pay data still supplies the amount, cporderid and extinfo. `RoleInfo` construction in the host example keeps compiling, and so does the test base, because nothing public is renamed or added.

Tests should pin down several cases. First, a valid report with server "s1" followed by a pay with an empty server id sends "s1". Second, a pay with an explicit server id keeps it even when the cache differs. Third, a valid report with an empty server id, following one with "s1", leaves the cache without a usable server, so an empty pay server stays "". Fourth, a report rejected by the filter, such as role id "0", does not change the cached server. Fifth, after a successful logout callback the cached server is gone. Sixth, with no cache a null pay server reaches the SDK as "" rather than null. The role-id cases from the comment example should be checked again through the helper, to confirm the refactor changed nothing for them.

@@ -4,8 +4,8 @@
  * from the SDK params JSON; login, pay and role reporting all pass these values on, so that step
  * must come first or the fields stay null. On login, the SDK returns a user id and session id,
  * which are checked on a background thread through tokenVerify before the user is set and success
- * is reported. Valid role reports cache a role id that pay falls back to, and logout clears that
- * cache before telling the game.
+ * is reported. Valid role reports cache a role id and server id that pay falls back to, and logout
+ * clears that cache before telling the game.
  */
 package com.elbeto.sdk.union.plugin;
 
@@ -39,10 +39,12 @@
 public class JzOldSdkPlugin extends AbsSDKPlugin {
     /**
      * Holds the last role that passed the filter in onReportRoleInfo and is cleared by
-     * resetCacheRoleInfo; pay reads only the id, as a fallback when the game sends no role id.
+     * resetCacheRoleInfo; pay reads the id and the server id, each as a fallback when the game
+     * sends an empty value for it.
      */
     private String mCacheRoleId;
     private String mCacheRoleName;
+    private String mCacheServerId;
 
     /**
      * Both are set only in onApplicationCreate. They become "" when a key is missing, and stay
@@ -186,7 +188,7 @@
                             public void run() {
                                 // Clearing comes before the notification, so a pay made after
                                 // switching accounts cannot pick up the previous account's role
-                                // id.
+                                // id or server id.
                                 resetCacheRoleInfo();
 
                                 if (getOnSdkLogoutListener() != null) {
@@ -229,22 +231,18 @@
             String cporderid = dataObject.optString("cporderid", "");
             String extinfo = dataObject.optString("extinfo", "");
 
-            final String roleId;
             // Example: a game role id of "" with cache "1001" gives "1001"; "" with a null cache
-            // falls to the second branch and stays ""; null with a null cache gives ""; "2002"
-            // gives "2002" whatever the cache holds.
-            if (TextUtils.isEmpty(payInfo.getRoleId()) && !TextUtils.isEmpty(mCacheRoleId)) {
-                debug("CP支付传的角色id为空，用缓存的角色id代替");
-                roleId = mCacheRoleId;
-            } else if (payInfo.getRoleId() != null) {
-                roleId = payInfo.getRoleId();
-            } else {
-                roleId = "";
-            }
+            // stays ""; null with a null cache gives ""; "2002" gives "2002" whatever the cache
+            // holds. The server id follows the same rules against the server cached with the
+            // role, so a null server id with nothing cached is sent as "".
+            final String roleId = resolvePayValue(payInfo.getRoleId(), mCacheRoleId,
+                    "CP支付传的角色id为空，用缓存的角色id代替");
+            final String serverId = resolvePayValue(payInfo.getServerId(), mCacheServerId,
+                    "CP支付传的区服id为空，用缓存的区服id代替");
 
             // uid is null here if no login success has happened in this instance.
             Bjkyzh_InitSdk.getInstance().startPayActivity(mActivity, APP_ID,
-                    cporderid, payInfo.getServerId(), roleId,
+                    cporderid, serverId, roleId,
                     String.valueOf(amount), uid, extinfo,
                     new Bjkyzh_PayResultCallBack() {
                         @Override
@@ -285,6 +283,19 @@
     }
 
     /**
+     * Picks the value sent to the SDK for one pay field. A non-empty value from the game always
+     * wins; an empty or null one is replaced by the cached value when that is not empty, logging
+     * fallbackLog; otherwise the game's value is kept, with null turned into "".
+     */
+    private String resolvePayValue(String fromGame, String cached, String fallbackLog) {
+        if (TextUtils.isEmpty(fromGame) && !TextUtils.isEmpty(cached)) {
+            debug(fallbackLog);
+            return cached;
+        }
+        return fromGame != null ? fromGame : "";
+    }
+
+    /**
      * 这个方法用于上报游戏角色信息
      *
      * @param gameRoleInfo 游戏交互类
@@ -303,8 +314,12 @@
 
                 mCacheRoleId = gameRoleInfo.getRoleId();
                 mCacheRoleName = gameRoleInfo.getRoleName();
+                // The server id is stored even when empty, so it always belongs to the cached
+                // role and never to an earlier one.
+                mCacheServerId = gameRoleInfo.getServerId();
                 debug("缓存角色信息->cacheRoleId=" + mCacheRoleId + "," + "cacheRoleName="
                         + mCacheRoleName);
+                debug("缓存区服信息->cacheServerId=" + mCacheServerId);
             }
         } else {
             debug("JzOldSdkPlugin.onReportRoleInfo->null");
@@ -462,10 +477,11 @@
     }
 
     /**
-     * 清空角色id和角色名，以便下次登录不要使用缓存数据
+     * 清空角色id、角色名和区服id，以便下次登录不要使用缓存数据
      */
     private void resetCacheRoleInfo() {
         mCacheRoleId = null;
         mCacheRoleName = null;
+        mCacheServerId = null;
     }
 }
